The hot list rows show a preview image, a likes count, a reply count and the comment text, but none of them can be acted on. The screen that hosts the list has no way to learn that the user tapped the picture of a particular entry, or its likes or reply count, so it cannot open the full image, like the entry or jump to the replies. The rows should be able to report taps on these three parts, with the position and entry, to whoever shows the list. Screens that do not ask for this must behave exactly as they do today.

Right now the adapter only paints rows. In `getView` it inflates `start_hot_layout_item`, fills a `ViewHolder`, and stores that holder as the view tag. On every bind it sizes the image from the display density and hands a URL to `BitmapHelper`. It then copies the nickname, likes, reply count and contents from `getComment()` into the text views. No click listener is set anywhere in those lines. The `position` parameter is even declared `final`, which looks like someone once meant to capture it in a listener but never did. A tap on the picture or a count is therefore at most a tap on the whole row, and the hosting screen cannot tell which part was pressed.

The need follows from what the row shows. A preview image invites opening the full image. A likes number invites liking. A reply number invites opening the replies. All three must be tied to the entry drawn in that row. The adapter is the only place that knows which `HotDto` is behind which view, so the adapter has to route the tap.

I want a small public callback interface on the adapter, with one method for each tappable part. Each method receives the position and the `HotDto` at that position. There will also be a setter that the hosting screen calls. A single generic "item clicked" callback with a view id would push the job of telling views apart onto every caller. Separate methods keep the meaning of each tap in the adapter, which owns the layout.

Where the click handling lives matters because rows are recycled. The obvious approach is to build three anonymous listeners inside `getView` that capture the `final position`. That allocates new objects on every bind, and it cuts against the holder pattern this file already uses to avoid repeated work. Instead, the `ViewHolder` will itself act as the `View.OnClickListener`. It remembers the position it was last bound to, which `getView` updates on every bind, and it tells the three views apart by identity. A recycled row then always reports the entry it currently shows, not the one it showed when it was inflated. `ViewHolder` is an inner class, not a static one, so it can reach both `list` and the listener field directly.

Clickability is the subtle part. Giving a child of a `ListView` row an `OnClickListener` makes that child clickable. A clickable child consumes the touch, so the list's own item click no longer fires when the user taps that area. Any screen that relies on an item click for these rows would lose it over the image and the counts, even though it never asked for the new callbacks. I will only attach the holder as click listener when a listener has been set. Otherwise the view gets a null click listener and is explicitly made non-clickable again. That step is needed because `View.setOnClickListener` turns clickability on even when passed null. A small private helper does this per view, so the three views share one rule.

Because the decision happens at bind time, a listener set after some rows are already on screen would leave those rows unwired until they scroll. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state at once. The same applies when the listener is cleared with null.

The dispatch in `onClick` checks that a listener is still present and that the remembered position is still inside `list`. A tap can arrive after the list was shortened but before the rows rebound. In that case the tap is ignored rather than reading past the end. The callbacks pass `list.get(position)` itself, so the caller gets the same object whose comment fills the row.

Two examples. On a density 3 device the image is still sized to 195 by 346 px, because none of the sizing lines change. A tap on that image in the row at position 2 today does nothing specific. With a listener set, it calls `onImageClick(2, list.get(2))`. If that row is then scrolled away and reused for position 7, the holder's position becomes 7 during that bind. A tap on its likes text then calls `onLikesClick(7, list.get(7))`, not anything for 2. With no listener set, the same taps fall through to the row exactly as before, because the three views are left non-clickable.

The text fields keep their current content. The comment's nickname, likes, replay count and contents are still set the same way, and the `"" +` conversion for the counts stays. The header comment at the top gains a sentence about the tappable parts, so it keeps describing what the adapter does. The comment about every inflated row getting its holder as tag stays true, since the holder is still set as tag in the same branch.

One thing still has to be checked. If the row layout marks the image or the counts as clickable in XML, then forcing them non-clickable when no listener is set would change today's behaviour. The layout is probably plain, since nothing in this code reacts to clicks, but that is worth confirming. The existing constructor and the `getCount`, `getItem` and `getItemId` methods keep their signatures. Callers that only construct the adapter and attach it to a list need no change.

A test should pin a few things down. With no listener, the image, likes and reply views are not clickable after a bind. After the listener is set, performing a click on each view calls the matching method with the bound position and the same `HotDto` instance. A recycled convert view reports its latest position. A click whose stored position is no longer below `list.size()` calls nothing. Setting the listener back to null makes the views non-clickable again after the next bind.

@@ -4,6 +4,8 @@
  * tag to skip repeated lookups. The image is sized from the display density on every bind.
  * BitmapHelper then loads it from a URL built from the item's access key with the fixed arguments
  * 5, 160, 90.
+ * When a listener is set, taps on the image, the likes count and the reply count are reported with
+ * the row's position and entry; without one those views stay non-clickable so taps reach the row.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -26,9 +28,19 @@
 public class HotAdapter extends BaseAdapter {
     private List<HotDto> list;
     private Context context ;
+    private OnHotItemActionListener onHotItemActionListener;
     public HotAdapter(List<HotDto> list,Context context){
         this.list = list;
         this.context = context ;
+    }
+
+    /**
+     * Sets who is told about taps on the image, likes and reply count of a row. Passing null turns
+     * the taps off again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnHotItemActionListener(OnHotItemActionListener onHotItemActionListener){
+        this.onHotItemActionListener = onHotItemActionListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -67,6 +79,11 @@
             // Every inflated row gets its holder as tag, so a reused convertView always has one.
             holder=(ViewHolder)convertView.getTag();
         }
+        // Recycled rows must report the entry they show now, not the one they were inflated for.
+        holder.position = position;
+        bindClick(holder.start_hot_layout_item_image, holder);
+        bindClick(holder.start_hot_layout_item_likes, holder);
+        bindClick(holder.start_hot_layout_item_reard, holder);
         // density is the pixels-per-dp factor, so the sizes below are 65 dp high and 1040/9 dp,
         // about 115.6 dp, wide.
         float scale=   context. getResources().getDisplayMetrics().density;
@@ -90,14 +107,49 @@
 
         return convertView;
     }
-    class  ViewHolder{
+    /**
+     * Only makes the view clickable when someone listens; setOnClickListener(null) alone would still
+     * leave it clickable and swallow the row's own item click.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener){
+        if(onHotItemActionListener != null){
+            view.setOnClickListener(clickListener);
+        }else
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    class  ViewHolder implements View.OnClickListener{
 
          ImageView start_hot_layout_item_image ;
          TextView start_hot_layout_item_nickname ;
          TextView start_hot_layout_item_likes ;
          TextView start_hot_layout_item_reard;
          TextView start_hot_layout_item_content;
+         int position;
 
+        @Override
+        public void onClick(View v) {
+            if(onHotItemActionListener == null || list == null || position >= list.size()){
+                return;
+            }
+            HotDto item = list.get(position);
+            if(v == start_hot_layout_item_image){
+                onHotItemActionListener.onImageClick(position, item);
+            }else if(v == start_hot_layout_item_likes){
+                onHotItemActionListener.onLikesClick(position, item);
+            }else if(v == start_hot_layout_item_reard){
+                onHotItemActionListener.onReplyClick(position, item);
+            }
+        }
+    }
+
+    public interface OnHotItemActionListener{
+        void onImageClick(int position, HotDto item);
+        void onLikesClick(int position, HotDto item);
+        void onReplyClick(int position, HotDto item);
     }
 
 
